The alarm screen tests cover the edit flow in just one test. Nothing checks that an alarm saved from the add screen reopens with the same fields and keeps them when saved again unchanged. Nothing checks that editing one of several rows leaves the others alone, or that cancelling an edit keeps the stored row. In 12-hour mode only the PM path of a new alarm is covered. A tone screen closed without a choice is never fed back. The minute picker's effect on the time-left label is also untested. These cases should be covered so regressions in the edit flow show up.

The single edit test follows one path. It inserts a disabled row, marks the first launch as done, builds the main list and taps the first row's edit button. It builds the edit screen from the intent that button starts. Then it changes the label and time and saves. That proves one thing well: the save updates the same row, turns it on and re-arms it. It says nothing about whether the fields an edit screen shows are the fields the add screen stored. It also says nothing about what happens to rows that were not tapped, or to a row whose edit is cancelled.

Several more tests need the same walk to the edit screen, so I first lift it into a helper, editRow(position). It keeps the steps the existing test performs: commit primeira_inicializacao as false, build ActivityMain, idle, click botao_editar_alarme on the list child at the given position, take the started-for-result intent and assert its action is EDITAR_ALARME. Then it builds the screen with screen(). The action check moves into the helper, so every edit test now carries it and none is lost. The existing test calls editRow(0) and keeps all its field and save assertions. The comment on ADD still describes a single edit test taking its intent from the main list, so it needs rewording to cover several edit tests reached through the helper.

The first new test is a round trip. The add test sets 07:30, the label Trabalho, the weekdays type, snooze 10, vibrate off and volume 50 through pick and menu. The round trip needs exactly the same inputs, so that filling becomes a static helper, fillWorkAlarm. The add test calls it and still asserts the type text before saving. After that save, editRow(0) opens the row. It must show Trabalho, the hour "07" and the minute "30", the weekdays type text and the vibrate-off text. An unchanged save must then leave one row with the same id. That row must keep type 3, WEEKDAYS, snooze 10, vibrate 0 and volume 50, be armed, and return result 11. I only check texts for strings the file already uses; the snooze and volume values are checked on the stored row instead.

To read what a picker shows, I add shownOn, the reverse of pick. pick sets the value to the index of a text within getDisplayedValues, so shownOn returns getDisplayedValues()[getValue()]. The two helpers agree by construction. For example, pick(a, number_picker_horas, "07") followed by shownOn on the same picker gives "07" again.

The second test inserts two disabled rows, Um at 06:00 and Dois at 08:00, both type 2 with all seven days. It edits the row at position 1. The order of the main list is the main screen's business, and I do not want the test to depend on it. So the test reads the label the edit screen shows, requires it to be Um or Dois, and derives the other label from it. After renaming to Tres and saving there must still be two rows. The renamed one must be enabled and armed; the other must keep its label, stay disabled and have a different id. I use assertNotNull on the rows the loop finds, which needs one new static import from JUnit's Assert, a library the file already uses.

The third test covers the cancel path on an edit screen. The only cancel test today opens an add screen and checks that an existing row survives. An edit screen already holds a row id, so a cancel that wrongly saves would overwrite that row rather than add one. The test inserts Velho, disabled, at the next 06:00 and stores that time in a local. It opens the edit screen, types Novo, picks "09" and cancels. There must be one row with the same id, the label Velho, enabled false and the original time. The result must be 13 and the screen must be finishing.

In 12-hour mode the existing test picks "03" and "15", taps PM and expects 15:15. Two cases are missing. The first is tapping AM after PM: the same picks, then PM, then AM, must give 03:15. I use the custom type with only Monday tapped, so the expected time is nextAlarmTimeMillis with index 1 true at 3 and 15. The existing custom-type test shows that custom starts with no days, because its toggles yield only Monday and Friday.

The second 12-hour case is loading. A stored row at the next 15:15 on all days must reopen with the hour picker showing "03" and the minutes showing "15". An unchanged save must keep the afternoon, so the time must equal nextAlarmTimeMillis of the row's days at 15 and 15 rather than 3 and 15. If the edit screen loaded the hour but dropped the PM state, this test would fail, while the add-only test would still pass.

The label test scrolls only the hour wheel. I extend it to the minutes. The test remembers the minute text, scrolls number_picker_minutos by its own height, and asserts that the text changed. It then asserts again that the label equals formatRemaining of timePicker.getSelectedMillis(). This runs before the existing performClick and fragment checks, which stay as they are.

For tones, the only existing test that feeds a result back to the add screen feeds back a chosen tone. A user can also leave the list or the document chooser with the back button, which gives RESULT_CANCELED with no data. The new test opens the song list and confirms request 7007, then hands back onActivityResult(7007, RESULT_CANCELED, null). It opens the chooser and confirms request 23, then hands back (23, RESULT_CANCELED, null). After each, the tone text must be unchanged. I do not know what the untouched default tone is called. So I compare the saved row against a second add screen saved without touching the tone menu: both rows must agree on toneEnabled, toneName and toneUri.

I considered checking that nothing gets armed in the cancelled edit. That would rest on what ActivityMain schedules at launch, which probably varies, and the armed helper is built to find an alarm, not to prove one is absent. So I keep that test to the database and the result code.

Each new test that sets the time format does so before building any screen, so the class comment's claim still holds. The EditingRulesTest use of AlarmEditingTest.ADD is untouched: ADD keeps its name, value and static access, and screen, pick, menu and text keep their signatures.

@@ -6,13 +6,15 @@
  * with all() and armed alarms with assertArmed. Results pass between screens by hand: the intent
  * one screen starts is taken from its shadow to build the next screen, and that screen's result
  * intent is fed back to the first. Each test that sets the time format preference does so before
- * any screen is built.
+ * any screen is built. Edit screens are reached as a user reaches them: the main list is built
+ * and the edit button of one of its rows is tapped, and the intent it starts builds the screen.
  */
 package com.cyrobex.alarmclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
 
 public class AlarmEditingTest extends AppTest {
     /**
-     * Action that opens ActivityAdicionaAlarme for a new alarm; the edit test instead uses the
-     * EDITAR_ALARME intent taken from the main list.
+     * Action that opens ActivityAdicionaAlarme for a new alarm; the edit tests instead use the
+     * EDITAR_ALARME intent that editRow takes from the main list.
      */
     static final String ADD = "com.cyrobex.alarmclock.ADICIONAR_ALARME";
     /**
@@ -83,6 +85,13 @@
         p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(shown));
     }
 
+    static String shownOn(Activity a, int picker) {
+        NumberPicker p = a.findViewById(picker);
+        // The reverse of pick: the value is an index into getDisplayedValues, so this is the text
+        // the picker shows.
+        return p.getDisplayedValues()[p.getValue()];
+    }
+
     /** Clicks a menu anchor and chooses an item through the popup's own listener. */
     static void menu(Activity a, int anchor, int item) {
         // The anchor's click shows a popup; the latest popup is fetched from the shadow and its
@@ -96,6 +105,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills an add screen as a work alarm: 07:30 under "HH", label Trabalho, weekdays type,
+     * snooze 10, vibrate off and volume 50. Nothing is saved.
+     */
+    static void fillWorkAlarm(Activity a) {
+        // With "HH" the pickers show 24-hour text, so "07" and "30" mean 07:30.
+        pick(a, R.id.number_picker_horas, "07");
+        pick(a, R.id.number_picker_minutos, "30");
+        ((EditText) a.findViewById(R.id.et_adiciona_alarme_nome_alarme)).setText("Trabalho");
+        menu(a, R.id.ancora_frame_tipo, R.id.menu_tipo_dias_uteis);
+        menu(a, R.id.ancora_frame_soneca, R.id.menu_soneca_10_min);
+        menu(a, R.id.ancora_frame_vibra, R.id.menu_vibra_desativado);
+        menu(a, R.id.ancora_frame_volume, R.id.menu_volume_50);
+    }
+
     void timeFormat(String format) {
         // commit writes synchronously, so the value is stored before the next screen is built and
         // reads it.
@@ -111,21 +135,31 @@
         assertEquals(a.alarmId, shadowOf(armed.operation).getSavedIntent().getIntExtra("alarmeID", -1));
     }
 
+    /**
+     * Marks the first launch as done, builds the main list, taps the edit button of the row at
+     * position and builds the edit screen from the intent that button starts for a result.
+     */
+    ActivityAdicionaAlarme editRow(int position) {
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("primeira_inicializacao", false).commit();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        ((ListView) main.findViewById(R.id.lista_alarme_listview)).getChildAt(position)
+                .findViewById(R.id.botao_editar_alarme).performClick();
+        // The recorded intent, with action EDITAR_ALARME, builds the screen, so the fields shown
+        // come from the tapped row.
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.cyrobex.alarmclock.EDITAR_ALARME", edit.getAction());
+        return screen(edit);
+    }
+
     /** Time, label, weekdays type, snooze, vibrate and volume saved as one new armed row; result 11. */
     @Test
     public void addAlarmSavesArmsAndReturns11() throws Exception {
         timeFormat("HH");
         ActivityAdicionaAlarme a = screen(new Intent(ADD));
-        // With "HH" the pickers show 24-hour text, so "07" and "30" mean 07:30.
-        pick(a, R.id.number_picker_horas, "07");
-        pick(a, R.id.number_picker_minutos, "30");
-        ((EditText) a.findViewById(R.id.et_adiciona_alarme_nome_alarme)).setText("Trabalho");
-        // The four menus set type, snooze, vibrate and volume; the type text is checked before
-        // saving.
-        menu(a, R.id.ancora_frame_tipo, R.id.menu_tipo_dias_uteis);
-        menu(a, R.id.ancora_frame_soneca, R.id.menu_soneca_10_min);
-        menu(a, R.id.ancora_frame_vibra, R.id.menu_vibra_desativado);
-        menu(a, R.id.ancora_frame_volume, R.id.menu_volume_50);
+        // fillWorkAlarm sets 07:30, the label and the four menus for type, snooze, vibrate and
+        // volume; the type text is checked before saving.
+        fillWorkAlarm(a);
         assertEquals(app.getString(R.string.menu_opcao_tipo_dias_uteis), text(a, R.id.tv_adiciona_alarme_tipo_alarme));
         a.findViewById(R.id.botao_salvar).performClick();
 
@@ -164,6 +198,13 @@
         // The exact text must equal RemainingTimeLabels.formatRemaining of the time the picker now
         // holds.
         assertEquals(new RemainingTimeLabels(app).formatRemaining(a.timePicker.getSelectedMillis()), label.getText().toString());
+        // The minute wheel drives the label the same way: after scrolling it by its own height the
+        // minute text differs and the label still matches the picker's time.
+        NumberPicker minutes = a.findViewById(R.id.number_picker_minutos);
+        String minuteBefore = shownOn(a, R.id.number_picker_minutos);
+        minutes.scrollBy(0, minutes.getHeight());
+        assertFalse(minuteBefore.equals(shownOn(a, R.id.number_picker_minutos)));
+        assertEquals(new RemainingTimeLabels(app).formatRemaining(a.timePicker.getSelectedMillis()), label.getText().toString());
         // performClick returns false when no click listener ran; idle then flushes any posted work
         // before the fragment check.
         assertFalse(label.performClick());
@@ -217,6 +258,43 @@
         assertEquals(AlarmIntents.nextAlarmTimeMillis(monFri, 15, 15), s.timeMillis);
     }
 
+    /** In 12-hour mode tapping AM after PM takes the hour back to the morning. */
+    @Test
+    public void twelveHourAmAfterPmSavesMorning() throws Exception {
+        timeFormat("hh");
+        ActivityAdicionaAlarme a = screen(new Intent(ADD));
+        pick(a, R.id.number_picker_horas, "03");
+        pick(a, R.id.number_picker_minutos, "15");
+        // PM makes it 15:15, and AM right after must make it 03:15 again.
+        a.findViewById(R.id.text_view_pm).performClick();
+        a.findViewById(R.id.text_view_am).performClick();
+        menu(a, R.id.ancora_frame_tipo, R.id.menu_tipo_customizado);
+        a.findViewById(R.id.tv_adiciona_alarme_seg).performClick();
+        a.findViewById(R.id.botao_salvar).performClick();
+        Alarm s = all().get(0);
+        boolean[] mon = {false, true, false, false, false, false, false};
+        assertArrayEquals(mon, s.daysOfWeek);
+        assertEquals(AlarmIntents.nextAlarmTimeMillis(mon, 3, 15), s.timeMillis);
+    }
+
+    /** In 12-hour mode an afternoon alarm reopens showing 03:15 and an unchanged save keeps 15:15. */
+    @Test
+    public void twelveHourEditKeepsAfternoon() throws Exception {
+        timeFormat("hh");
+        int id = insert(alarm("Tarde", true, 2, AlarmIntents.nextAlarmTimeMillis(new boolean[7], 15, 15), true, true, true, true, true, true, true));
+        ActivityAdicionaAlarme a = editRow(0);
+        // The pickers show the 12-hour text; the PM state is not touched before saving.
+        assertEquals("03", shownOn(a, R.id.number_picker_horas));
+        assertEquals("15", shownOn(a, R.id.number_picker_minutos));
+        a.findViewById(R.id.botao_salvar).performClick();
+        List<Alarm> rows = all();
+        assertEquals(1, rows.size());
+        Alarm s = rows.get(0);
+        assertEquals(id, s.alarmId);
+        assertEquals(AlarmIntents.nextAlarmTimeMillis(s.daysOfWeek, 15, 15), s.timeMillis);
+        assertArmed(s);
+    }
+
     /** The first saved result opens the auto-start screen, later ones do not. */
     @Test
     public void firstSaveOpensAutoStartOnce() {
@@ -248,17 +326,9 @@
         old.vibrate = 0;
         old.toneVolume = 30;
         int id = insert(old);
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("primeira_inicializacao", false).commit();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        ((ListView) main.findViewById(R.id.lista_alarme_listview)).getChildAt(0)
-                .findViewById(R.id.botao_editar_alarme).performClick();
-        // The edit button starts the edit screen for a result, and its recorded intent, with
-        // action EDITAR_ALARME, builds that screen here, so the fields shown come from the tapped
-        // row.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.cyrobex.alarmclock.EDITAR_ALARME", edit.getAction());
-        ActivityAdicionaAlarme a = screen(edit);
+        // editRow taps the edit button of the only row and builds the edit screen from the intent
+        // it starts, so the fields shown come from that row.
+        ActivityAdicionaAlarme a = editRow(0);
         EditText label = a.findViewById(R.id.et_adiciona_alarme_nome_alarme);
         assertEquals("Velho", label.getText().toString());
         // The menus show stored values as their option texts: snooze 15, vibrate 0 as off, volume
@@ -286,6 +356,99 @@
         assertEquals("Sino", s.toneName);
         assertArmed(s);
         assertEquals(11, shadowOf(a).getResultCode());
+    }
+
+    /** An alarm saved from the add screen reopens with the same fields, and an unchanged save keeps them. */
+    @Test
+    public void savedAlarmReopensAndSavesUnchanged() throws Exception {
+        timeFormat("HH");
+        ActivityAdicionaAlarme a = screen(new Intent(ADD));
+        fillWorkAlarm(a);
+        a.findViewById(R.id.botao_salvar).performClick();
+        int id = all().get(0).alarmId;
+
+        ActivityAdicionaAlarme e = editRow(0);
+        assertEquals("Trabalho", text(e, R.id.et_adiciona_alarme_nome_alarme));
+        assertEquals("07", shownOn(e, R.id.number_picker_horas));
+        assertEquals("30", shownOn(e, R.id.number_picker_minutos));
+        assertEquals(app.getString(R.string.menu_opcao_tipo_dias_uteis), text(e, R.id.tv_adiciona_alarme_tipo_alarme));
+        assertEquals(app.getString(R.string.menu_opcao_vibra_desativado), text(e, R.id.tv_adiciona_alarme_vibra));
+        e.findViewById(R.id.botao_salvar).performClick();
+
+        // Nothing was touched on the edit screen, so every stored field must come out as the add
+        // screen wrote it.
+        List<Alarm> rows = all();
+        assertEquals(1, rows.size());
+        Alarm s = rows.get(0);
+        assertEquals(id, s.alarmId);
+        assertEquals("Trabalho", s.label);
+        assertEquals(3, s.alarmType);
+        assertArrayEquals(WEEKDAYS, s.daysOfWeek);
+        assertEquals(AlarmIntents.nextAlarmTimeMillis(WEEKDAYS, 7, 30), s.timeMillis);
+        assertTrue(s.enabled);
+        assertEquals(10, s.snoozeMinutes);
+        assertEquals(0, s.vibrate);
+        assertEquals(50, s.toneVolume);
+        assertArmed(s);
+        assertEquals(11, shadowOf(e).getResultCode());
+    }
+
+    /** Editing one of two rows changes only that row; the other keeps its label and stays off. */
+    @Test
+    public void editChangesOnlyTheTappedRow() throws Exception {
+        timeFormat("HH");
+        insert(alarm("Um", false, 2, AlarmIntents.nextAlarmTimeMillis(new boolean[7], 6, 0), true, true, true, true, true, true, true));
+        insert(alarm("Dois", false, 2, AlarmIntents.nextAlarmTimeMillis(new boolean[7], 8, 0), true, true, true, true, true, true, true));
+        ActivityAdicionaAlarme a = editRow(1);
+        EditText label = a.findViewById(R.id.et_adiciona_alarme_nome_alarme);
+        // The list order belongs to the main screen, so the tapped row is known by the label its
+        // edit screen shows.
+        String tapped = label.getText().toString();
+        assertTrue(tapped.equals("Um") || tapped.equals("Dois"));
+        String other = tapped.equals("Um") ? "Dois" : "Um";
+        label.setText("Tres");
+        a.findViewById(R.id.botao_salvar).performClick();
+
+        List<Alarm> rows = all();
+        assertEquals(2, rows.size());
+        Alarm changed = null;
+        Alarm kept = null;
+        for (Alarm r : rows) {
+            if ("Tres".equals(r.label)) {
+                changed = r;
+            } else if (other.equals(r.label)) {
+                kept = r;
+            }
+        }
+        assertNotNull(changed);
+        assertNotNull(kept);
+        assertFalse(changed.alarmId == kept.alarmId);
+        assertTrue(changed.enabled);
+        assertFalse(kept.enabled);
+        assertArmed(changed);
+    }
+
+    /** Cancelling an edit leaves the stored row as it was, still off, and returns 13. */
+    @Test
+    public void cancelledEditLeavesRow() throws Exception {
+        timeFormat("HH");
+        long at = AlarmIntents.nextAlarmTimeMillis(new boolean[7], 6, 0);
+        int id = insert(alarm("Velho", false, 2, at, true, true, true, true, true, true, true));
+        ActivityAdicionaAlarme a = editRow(0);
+        ((EditText) a.findViewById(R.id.et_adiciona_alarme_nome_alarme)).setText("Novo");
+        pick(a, R.id.number_picker_horas, "09");
+        a.findViewById(R.id.botao_cancelar).performClick();
+        // The edit screen holds the row's id, so a wrong save would overwrite this row: its label,
+        // state and time must all be the stored ones.
+        List<Alarm> rows = all();
+        assertEquals(1, rows.size());
+        Alarm s = rows.get(0);
+        assertEquals(id, s.alarmId);
+        assertEquals("Velho", s.label);
+        assertFalse(s.enabled);
+        assertEquals(at, s.timeMillis);
+        assertEquals(13, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -341,6 +504,33 @@
         assertTrue(s.toneEnabled);
         assertEquals(name, s.toneName);
         assertEquals(uri, s.toneUri);
+    }
+
+    /** A tone list or chooser closed without a choice leaves the shown and saved tone as they were. */
+    @Test
+    public void cancelledToneScreensKeepTone() throws Exception {
+        ActivityAdicionaAlarme a = granted();
+        String before = text(a, R.id.tv_adiciona_alarme_toque);
+        // Leaving either screen with back gives RESULT_CANCELED and no data.
+        menu(a, R.id.ancora_frame_toque, R.id.menu_toque_musica);
+        assertEquals(7007, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(7007, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.tv_adiciona_alarme_toque));
+        menu(a, R.id.ancora_frame_toque, R.id.menu_toque_procurar);
+        assertEquals(23, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(23, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.tv_adiciona_alarme_toque));
+
+        // A second add screen saved without touching the tone menu gives the tone to compare with.
+        ActivityAdicionaAlarme plain = screen(new Intent(ADD));
+        assertEquals(before, text(plain, R.id.tv_adiciona_alarme_toque));
+        plain.findViewById(R.id.botao_salvar).performClick();
+        a.findViewById(R.id.botao_salvar).performClick();
+        List<Alarm> rows = all();
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0).toneEnabled, rows.get(1).toneEnabled);
+        assertEquals(rows.get(0).toneName, rows.get(1).toneName);
+        assertEquals(rows.get(0).toneUri, rows.get(1).toneUri);
     }
 
     /** Picks the tone-menu item, opens the list screen from the started intent and taps row pos (previewing uri). */
